The browsing permission dialog takes one text for users who may browse and one for users who may not. If the same user is entered in both, the dialog gives no sign of it, and with longer lists the contradiction is easy to miss. While the dialog is open, it should name the users who currently appear in both fields. This must stay up to date as either text changes and must also work for a permission that is loaded with such an overlap. It is information only: OK, Cancel and the resulting permission stay as they are.

The dialog edits one permission through two free texts, includedField for users who are let in and excludedField for users who are kept out. The constructor puts each field into the grid and adds one label below them, which says that two or more users can be separated by commas. After that come the buttons. Nothing in this part compares the two texts, so the dialog has no view of the permission as a whole.

That matters because the two lists are opposites. A user who stands in both is asked to be let in and kept out at once. Which side wins is decided probably by the permission class or whoever evaluates it, and the person typing gets no hint that the question even arises. With two or three names the clash is obvious, but with a dozen in a narrow text field part of the list is scrolled out of sight.

Take "u1,u2" in the first field and "u2;u3" in the second. Under the present lines the dialog looks exactly as it does for two lists with nothing in common: the two fields, the comma note and the buttons. With the new lines a text reading "注: 以下用户同时出现在两栏中: u2" stands above the buttons. If the second field is then changed to "u3", the text goes away again.

The first alternative I consider is a check in the OK handler that refuses to close, or asks a question first. I decide against it. An overlap may be deliberate, for instance when an existing permission already has one and somebody only wants to add a name, and a refusal would turn a permission that can be confirmed today into one that cannot. The opening comment promises that applyValue returns true only when OK closed the dialog, and I want that path to stay as short as it is.

The second alternative is to clean up the result by dropping the doubled user from one side. That would mean choosing which side wins, which is not this dialog's decision, and it would silently change what gets stored. So the hint only reads the fields. It never writes to them, and it does not touch the confirmed flag, so getValue finds the same texts it would find without the hint.

To stay current, the hint has to follow every change of either text. A DocumentListener on both documents does that. One listener instance is enough, because a change on either side can create or end an overlap and the reaction is the same: read both texts and compare again. It also covers setPermission, since text set by the program passes through the document just as typing does. While a permission is being loaded, the first field may for a moment be compared with the old second text, but the later change brings the hint to its final state.

Comparing needs a notion of a single user in the text. The note in the dialog names the comma as separator. The semicolon has to count as well, because getValue ends each non-empty part with one and a stored permission comes back with it. Without that, "u1" against "u1;" would look like two different users, although both mean u1. Pieces are trimmed and blank ones are skipped, so " a , b ;" gives a and b.

I deliberately leave the full-width comma out. It would be friendly to people typing with a Chinese input method, but the code that evaluates the stored string probably does not split on it. The hint would then announce an overlap in a text that the rest of the program reads as one long name. The same reasoning keeps the comparison exact in case: "U1" and "u1" are not reported as the same user, because I have no ground here to claim that they are.

For the comparison itself a LinkedHashSet is the natural fit. Its retainAll leaves the common users in the order of the first field, and a name typed twice in one field appears only once in the hint. The lists are short texts typed by hand, so building two small sets on each keystroke costs nothing worth avoiding. I use the collections without type parameters, and anonymous listener classes like those on the buttons, so that the change asks for no newer language level than the surrounding code.

Placement needs some care. The grid that holds the fields takes its column widths from its contents, and a label with a long list of names could upset the widths of the text fields while somebody is typing in them. I therefore keep the hint out of the grid. A small BorderLayout panel takes the label in its centre and the existing button panel in its south, and that panel goes where the button panel went. There the label simply gets the available width and cuts off what does not fit, and a tooltip carries the full text.

When there is no overlap the label holds a single blank rather than an empty text. An empty label has no height of its own, so the buttons' panel would grow and shrink as the hint comes and goes. With the blank, one line of height stays reserved at all times. The visible cost is that slightly less height is left for the grid, and I still have to check on the running dialog that everything fits comfortably.

One effect of live checking is that a half-typed name can match briefly. With "u1" in the first field, typing "u12" in the second shows u1 for one keystroke and then clears. I accept that, since the hint is quiet, blocks nothing and corrects itself. Waiting for focus to leave the field would avoid the flicker, but it would also delay the hint for the last field until OK is already being pressed.

For callers nothing changes in how the dialog is used. PropertyEditors creates it with a single Frame taken from the view's top-level ancestor, and that constructor keeps its signature. The new methods are private, and the new field is too. The opening comment describes the dialog's behaviour, so it gains a sentence about the hint and says plainly that it does not hold back OK.

A test should pin down the comparison through the dialog's visible label. Loading a permission with "u1,u2;" and "u2;" should show u2 at once, loading null afterwards should bring back the blank, and "u1" against "U1" should stay blank. Two common users given as "b,a" and "a,b" should be named as "b, a", following the first field. One more case should press OK while the hint is showing and check that applyValue still returns true and that both parts of the permission still contain the doubled user.

@@ -3,6 +3,9 @@
  * users who are kept out. applyValue loads a permission into the fields and shows the dialog
  * modally, returning true only when OK closed it. The caller then reads getValue, which turns the
  * trimmed field texts into a new permission or null.
+ *
+ * A line above the buttons names the users who are entered in both fields. It follows the texts
+ * while they change and only informs, so it neither holds back OK nor alters the result.
  */
 package com.alsatec.designer.editor;
 
@@ -20,6 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessPermissionDialog extends JDialog implements ValueBinder {
     boolean confirmed = false;
@@ -34,6 +44,9 @@
     private JTextField includedField;
 
     private JTextField excludedField;
+
+    // Names the users entered in both fields, or holds a single blank when there are none.
+    private JLabel overlapLabel;
 
     public AccessPermissionDialog(Frame frame) {
         // The true flag makes the dialog modal, which is what lets applyValue block in show until
@@ -64,6 +77,27 @@
 
         dlgPanel.add(new JLabel("注: 两个或两个以上用户，可以用逗号分割."), gridBagConstraints);
 
+        overlapLabel = new JLabel(" ");
+        overlapLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        // Both fields share one listener, since a change in either can create or end an overlap.
+        // It also covers the texts that setPermission loads.
+        DocumentListener overlapUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent documentEvent) {
+                    updateOverlapHint();
+                }
+
+                public void removeUpdate(DocumentEvent documentEvent) {
+                    updateOverlapHint();
+                }
+
+                public void changedUpdate(DocumentEvent documentEvent) {
+                    updateOverlapHint();
+                }
+            };
+        includedField.getDocument().addDocumentListener(overlapUpdater);
+        excludedField.getDocument().addDocumentListener(overlapUpdater);
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
         JButton ok = new JButton(ZMessages.getString("ZCustomXmlServerDialog.4"));
@@ -82,7 +116,12 @@
             });
         buttonPanel.add(cancel);
 
-        panel.add(buttonPanel, "South");
+        // The hint stays out of the grid, so that a long list of names is cut off by the label
+        // instead of changing the width of the text fields.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(overlapLabel, "Center");
+        southPanel.add(buttonPanel, "South");
+        panel.add(southPanel, "South");
 
         panel.add(dlgPanel, "Center");
 
@@ -162,6 +201,61 @@
     }
 
     /**
+     * Shows the users who stand in both fields, in the order of the first field. The tooltip
+     * repeats the text, because the label cuts off what does not fit.
+     */
+    private void updateOverlapHint() {
+        Set overlap = parseUsers(includedField.getText());
+        overlap.retainAll(parseUsers(excludedField.getText()));
+
+        if (overlap.isEmpty()) {
+            // A blank instead of an empty text keeps the height of the line reserved.
+            overlapLabel.setText(" ");
+            overlapLabel.setToolTipText(null);
+
+            return;
+        }
+
+        String hint = "注: 以下用户同时出现在两栏中: " + joinUsers(overlap);
+        overlapLabel.setText(hint);
+        overlapLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Splits a field text into its users, trimmed and without blank entries. The semicolon
+     * separates as well as the comma, because getValue ends each part with one. Names are kept
+     * as typed, so "U1" and "u1" are different users.
+     */
+    private Set parseUsers(String text) {
+        Set users = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(text, ",;");
+
+        while (tokenizer.hasMoreTokens()) {
+            String user = tokenizer.nextToken().trim();
+
+            if (user.length() > 0) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    private String joinUsers(Set users) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(iterator.next());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * confirmed is cleared first so that an earlier OK is not reported again.
      */
     public boolean applyValue(JComponent parent, Object value) {
